When the preferred sound cannot be played, the instruction player gives up instead of trying the other defaults it already knows about. An alarm whose default sound points to a file that no longer exists, or to content the app may not read, can stay completely silent. Some of these failures are runtime exceptions rather than I/O errors. Those escape to the calling screen and leave a half-built player behind, which a later stop then trips over.

Wanted: the player tries each known default sound in order until one plays. Any failure to open, prepare or start a sound is handled quietly. Stopping must always release the player, even when playback has already failed.

The class chooses exactly one sound URI per request and plays it. For the notification path, `getNotificationSoundUri` walks notification, alarm and ringtone defaults and takes the first one that is not on external media. Only when none qualifies does it fall back to `RingtoneManager.getValidRingtoneUri`. For the alarm path, `getAlarmSoundUri` takes `getDefaultUri(TYPE_ALARM)` and moves to the notification and ringtone defaults only when the previous value is null. `playSoundFromUri` then makes a single attempt through `doPlaySoundFromUri`, catches an `IOException`, logs it and moves on to the vibration check.

That design has two holes. First, the fallback chains only react to a URI being null, not to it being unplayable. As far as I know, `getDefaultUri` hands back the fixed settings-backed default URIs for these types, so the null checks in the alarm path practically never fire. The real failure is a default that resolves to a deleted file or to unreadable content: `setDataSource` or `prepare` fails and the user gets nothing. With the ringer in normal mode there is not even vibration. For the alarm raised from the journey instruction screen, that means a silent alarm even though a perfectly good notification or ringtone sound exists.

Second, only `IOException` is handled. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepare` and `start` can throw `IllegalStateException`. None of these is caught in `doPlaySoundFromUri`, so the player created there stays in the `mediaPlayer` field in the Idle or Initialized state. The exception then propagates out of `playSoundFromUri`, which skips the vibration check, and on out of `playAlarmSound` or `playNotificationSound` into the caller. Both the activity and the presenters call these directly with no handling of their own, as far as I can tell. Worse, a later `stopSound` reaches `doStopSound`, which calls `stop()` on that uninitialised player and throws again.

A concrete case: the alarm default points at a removed file. Today `getAlarmSoundUri` returns the alarm default and `doPlaySoundFromUri` throws `IOException`, which is logged. With a normal ringer nothing plays and nothing vibrates. After the fix the alarm default fails and is logged, the notification default is tried next and plays looped, and `stopSound` ends it as before. A second case: the alarm default is content the app may not read and `setDataSource` throws `SecurityException`. Today that escapes to the caller with a dangling player in the field. After the fix the player is released, the field is cleared, and the next candidate is tried.

I want the URI helpers to return an ordered list of candidates instead of a single nullable value, and the play method to walk that list until one candidate starts. The alternative suggested by the existing code is to add more "if null then next" steps. That cannot work, because the problem is not null URIs but URIs that fail only when opened. The only reliable test of whether a sound plays is to try it, so the retry belongs where the attempt is made.

The candidate lists keep today's preference order exactly. For notifications, every internal default is collected in the order notification, alarm, ringtone, and `getValidRingtoneUri` is appended as the last resort. For alarms, the alarm, notification and ringtone defaults are collected, still unfiltered by storage location as the existing comment says. A small helper skips null values and duplicates. Dropping nulls keeps the existing "no URI, no sound" behaviour as an empty list. Dropping duplicates matters because several defaults often resolve to the same URI, and trying a sound that just failed again is pointless. On the notification path `getValidRingtoneUri` is now always queried rather than only when no default qualified. That is one extra lookup per notification, which I accept for a reliable last resort.

The happy path stays identical. The first candidate is the same URI the old methods would have returned whenever that URI was non-null, so when it plays nothing observable changes. The sound is the same, looping is the same, the stream type is still `STREAM_NOTIFICATION`, and the volume check is unchanged.

Inside `doPlaySoundFromUri`, the catch widens to `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException` via multi-catch. It still releases the player, clears the field and rethrows. Precise rethrow keeps the declared `throws IOException` valid, since the other three are unchecked.

I also move `start()` inside the try block, so a failing start releases the player the same way a failing prepare does. The completion listener is now set before `prepare()` rather than after `start()`, which is allowed in any state and makes no observable difference to when it fires. The comment next to it gains a note that a playback error also arrives there when no error listener is registered.

I deliberately name the exceptions instead of catching `RuntimeException`. These are exactly the ones the `MediaPlayer` calls document, and a genuine programming error such as a null pointer should still surface.

`doStopSound` needs one more guard. When playback hits an error and no error listener is registered, `MediaPlayer` reports completion from the error state. The completion listener then calls `doStopSound`, whose `stop()` is invalid in that state and throws `IllegalStateException` on the callback thread. Wrapping only the `stop()` call, logging the exception and continuing with `reset()` and `release()` guarantees the player is always released and the field cleared. `reset()` is valid from the error state, so it stays as it is.

In the play method, each failing candidate is logged through `Log.e` as the old single catch did, now also with its URI. If the whole list is exhausted, one warning states how many candidates were tried. The vibration check stays outside the sound block and runs regardless of success or failure, so vibrate mode behaves exactly as today and now also survives the exception types that used to skip it. The comment that talked about only `IOException` being swallowed becomes false and is rewritten. The same goes for the comments about falling back when the result is null.

The public methods `playNotificationSound`, `playAlarmSound` and `stopSound` keep their signatures. All renamed members are private, so the presenters and the activity compile and behave as before apart from the added fallback. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. With an unreadable first candidate and a readable second one, the second plays and `stopSound` afterwards does not throw. With every candidate failing, no exception leaves `playAlarmSound` and the `mediaPlayer` field ends up null. A URI appearing under several default types is attempted only once. And when the first candidate plays, it is the same URI the old single-URI selection would have chosen.

@@ -42,13 +42,13 @@
         if (Log.D) Log.d(TAG, "playNotificationSound()");
 
         // Notification sounds play once; the alarm below loops until stopSound is called.
-        playSoundFromUri(context, getNotificationSoundUri(context), false);
+        playSoundFromUris(context, getNotificationSoundUris(context), false);
     }
 
     public void playAlarmSound(Context context) {
         if (Log.D) Log.d(TAG, "playAlarmSound()");
 
-        playSoundFromUri(context, getAlarmSoundUri(), true);
+        playSoundFromUris(context, getAlarmSoundUris(), true);
     }
 
     /* private attributes */
@@ -58,21 +58,33 @@
 
     /* private (internal helper) methods */
 
-    private void playSoundFromUri(Context context, Uri nullableUri, boolean loop) {
-        if (Log.D) Log.d(TAG, "playSoundFromUri()");
+    private void playSoundFromUris(Context context, List<Uri> candidateUris, boolean loop) {
+        if (Log.D) Log.d(TAG, "playSoundFromUris()");
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // A volume of zero skips the sound but not the vibration check below, because the two
         // conditions are tested independently.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        if (nullableUri != null && streamVolume != 0) {
-            // An IOException from setting the source or preparing is logged and swallowed, so
-            // vibration still runs after a failed sound.
-            try {
-                doPlaySoundFromUri(context, nullableUri, loop);
-            } catch (IOException e) {
-                if (Log.E) Log.e(TAG, "playSoundFromUri()", e);
+        if (!candidateUris.isEmpty() && streamVolume != 0) {
+            // Candidates are tried in order of preference. A candidate that cannot be opened,
+            // prepared or started is logged and skipped, so a broken default (for example a file
+            // that no longer exists) falls back to the next one instead of leaving the user
+            // without any sound. Vibration still runs when every candidate fails.
+            boolean playing = false;
+            for (Uri candidateUri : candidateUris) {
+                try {
+                    doPlaySoundFromUri(context, candidateUri, loop);
+                    playing = true;
+                    break;
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
+                    if (Log.E) Log.e(TAG, "playSoundFromUris() - cannot play " + candidateUri, e);
+                }
+            }
+            if (!playing) {
+                if (Log.W) Log.w(TAG, "playSoundFromUris() - none of " + candidateUris.size()
+                        + " sound candidates could be played");
             }
         }
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -97,27 +109,30 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setLooping(loop);
 
+            // MediaPlayer does not report completion while looping, so this listener only releases
+            // players that play once, for example the notification sound. Without an error
+            // listener, a playback error also ends up here.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (Log.D) Log.d(TAG + ".OnCompletionListener", "onCompletion()");
+
+                    doStopSound();
+                }
+            });
+
+            // prepare() is synchronous, so the player is ready to start right after it.
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            // Releasing the player and clearing the field on failure keeps a half-initialised
-            // player out of the field, so a later doStopSound does not call stop on it.
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // Releasing the player and clearing the field on any failure keeps a half-initialised
+            // player out of the field, so a later doStopSound does not call stop on it, and lets
+            // the caller try the next candidate.
             mediaPlayer.release();
             mediaPlayer = null;
             throw e;
         }
-        // prepare() is synchronous, so the player is ready to start here.
-        mediaPlayer.start();
-
-        // MediaPlayer does not report completion while looping, so this listener only releases
-        // players that play once, for example the notification sound.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (Log.D) Log.d(TAG + ".OnCompletionListener", "onCompletion()");
-
-                doStopSound();
-            }
-        });
     }
 
     private void doPlayVibration(Context context, boolean repeat) {
@@ -145,7 +160,14 @@
             // player that is being released here.
             mediaPlayer.setOnCompletionListener(null);
 
-            mediaPlayer.stop();
+            // stop is only allowed once the player has been prepared; a player that ended in the
+            // error state (which also reports completion when no error listener is set) rejects
+            // it, and that must not keep the player from being released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                if (Log.E) Log.e(TAG, "doStopSound()", e);
+            }
 
             mediaPlayer.reset();
 
@@ -163,8 +185,8 @@
         }
     }
 
-    private Uri getNotificationSoundUri(Context context) {
-        if (Log.D) Log.d(TAG, "getNotificationSoundUri()");
+    private List<Uri> getNotificationSoundUris(Context context) {
+        if (Log.D) Log.d(TAG, "getNotificationSoundUris()");
 
         // Preference order for the notification sound: notification default, then alarm default,
         // then ringtone default.
@@ -173,24 +195,29 @@
         alarmTypeCatalog.add(RingtoneManager.TYPE_ALARM);
         alarmTypeCatalog.add(RingtoneManager.TYPE_RINGTONE);
 
-        // use the first default sound that is not stored on external media
-        Uri nullableNotificationUri = null;
+        // collect every default sound that is not stored on external media, in preference order
+        List<Uri> candidateUris = new ArrayList<>();
         for (Integer catalogType : alarmTypeCatalog) {
             // The default can be null, for example when it is set to silent; isRingtoneInternal
             // rejects null, so the loop moves on to the next type.
             Uri candidateUri = RingtoneManager.getActualDefaultRingtoneUri(context, catalogType);
             if (isRingtoneInternal(candidateUri)) {
-                nullableNotificationUri = candidateUri;
-                break;
-            }
-        }
-        // If all three are null or stored on external media, the first valid ringtone is used; if
-        // that is also null, playSoundFromUri plays no sound.
-        if (nullableNotificationUri == null) {
-            nullableNotificationUri = RingtoneManager.getValidRingtoneUri(context);
-        }
-
-        return nullableNotificationUri;
+                addCandidate(candidateUris, candidateUri);
+            }
+        }
+        // The first valid ringtone is the last resort, used when all three defaults are null,
+        // stored on external media or fail to play; if it is also null and no default qualified,
+        // the list is empty and playSoundFromUris plays no sound.
+        addCandidate(candidateUris, RingtoneManager.getValidRingtoneUri(context));
+
+        return candidateUris;
+    }
+
+    private void addCandidate(List<Uri> candidateUris, Uri nullableUri) {
+        // Null and duplicate URIs are skipped so that a sound that just failed is not tried again.
+        if (nullableUri != null && !candidateUris.contains(nullableUri)) {
+            candidateUris.add(nullableUri);
+        }
     }
 
     private boolean isRingtoneInternal(Uri nullableUri) {
@@ -200,18 +227,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Uri getAlarmSoundUri() {
-        if (Log.D) Log.d(TAG, "getAlarmSoundUri()");
+    private List<Uri> getAlarmSoundUris() {
+        if (Log.D) Log.d(TAG, "getAlarmSoundUris()");
 
         // Unlike the notification path, these default URIs are not filtered by storage location;
-        // fallback order is alarm, then notification, then ringtone.
-        Uri nullableNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (nullableNotificationUri == null) {
-            nullableNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (nullableNotificationUri == null) {
-            nullableNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-        return nullableNotificationUri;
+        // preference order is alarm, then notification, then ringtone. The defaults are rarely
+        // null, so all of them are kept as candidates: one that cannot be played falls back to
+        // the next, not only one that is missing.
+        List<Uri> candidateUris = new ArrayList<>();
+        addCandidate(candidateUris, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addCandidate(candidateUris, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addCandidate(candidateUris, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        return candidateUris;
     }
 }
